An interrupted download of a full volume is thrown away completely. When a transfer breaks partway, for example on a dropped connection or a read that exceeds the timeout, the temp file is deleted. The next attempt then requests the whole archive again. For large volumes on a weak mobile link, a reader may never get past the first failure.

A full volume should continue from where the last attempt stopped. It must never stitch together bytes from two different versions of the archive, and the cache check must never see a half-written file. Previews should keep starting from scratch.

Today `download()` checks the cache and the network, then streams the reply into a dot-prefixed temp file. Only when that file holds data is it renamed to the cache name. Every exception inside the try ends in the catch, which logs, calls `tmp.delete()` and returns null. The code always requests the whole archive: there is no Range header. The temp file is opened with `new FileOutputStream(tmp)`, which truncates it. So even if a partial file survived, nothing would build on it.

That is the weakness. The read timeout of 60000 ms applies to each read, as the comment beside it says. A slow link can therefore keep a transfer alive for a long time and still lose it to one stall near the end. Take volume 42 and an archive of, say, 30,000,000 bytes whose connection drops after 12,000,000 bytes. Now the catch deletes those 12,000,000 bytes. The next call asks for `.../42` with no range, starts from byte zero, and can fail the same way again. With resuming, the next call keeps the 12,000,000 bytes and sends `Range: bytes=12000000-`. It accepts a 206 whose Content-Range begins with `bytes 12000000-`, and appends the rest to the same file.

Resuming is only safe if the kept bytes belong to the archive the server offers now. A volume could be republished between attempts. Appending its tail to the old head would give a corrupt archive that then sits in the cache as a valid volume. So I record a validator for each partial: the reply's strong ETag, or failing that its Last-Modified value. It goes in a small file beside the temp file, under the dot name with `.validator` appended. The resume request sends it in If-Range. When the archive has changed, the server answers 200 with the whole body instead of 206. If there is no stored validator, I do not resume at all. The partial is discarded at the start of the fetch. A leftover temp file from an older run, which has no validator, is therefore never continued. A weak ETag (prefixed `W/`) is not allowed in If-Range, so in that case I fall back to Last-Modified.

The order of writes matters, so a crash between steps cannot pair the wrong bytes with a validator. On a 200 for a full volume, I first delete the temp file, then write the new validator, then open the output with append false. On a 206 the validator stays as it is and the output opens in append mode. At every moment, the stored validator describes the reply that produced the bytes on disk. On success, the rename moves the temp file into place and the validator file is deleted. An empty body or a failed rename discards both.

In the catch, I keep the partial only for a full volume whose validator file exists. In every other case, the temp file (and any validator) is deleted, as today. When a 200 carried neither ETag nor Last-Modified, writing a null validator deletes the validator file. A failure after that then discards the partial, so an unverifiable partial never survives.

Previews behave differently. The viewer deletes a preview after showing it, and `download()` always refetches one, skipping the cache check. Until now both kinds used the same temp name, `"." + archive.getName()`, because `archive` is named by the hash of the volume id alone. If I let a full volume keep its partial under that name, a preview download of the same id could continue it or overwrite it. So a preview gets its own temp name with `.preview` appended. It is deleted before each fetch, it has no validator file (`validatorFile` is null), and it is always requested without a range. For id 42 in preview mode the request is exactly what it is today: `.../42/session_key/<key>/mode/preview` with no Range header. The temp file starts empty and is renamed to the archive name on success.

The server can refuse a range. A 416 arrives, for instance, when the archive has shrunk or the kept partial already covers it. I could treat that as an ordinary error, but then the same partial would be retried and refused forever. Instead, on 416 after a range request, I disconnect and call the fetch once more with resuming turned off. That call discards the partial and asks for everything. The same restart happens when a 206 arrives whose Content-Range does not start at the requested offset, since those bytes cannot be appended. The second call passes `mayResume` as false, so its offset is always zero. It can never send a range, and the recursion goes at most one level deep.

The status check changes only as far as it must. A 206 is accepted only when a range was requested (`partial` requires `offset > 0`). A 206 to a plain request still counts as an error, as it does now. A JSON content type is still an error even with 200 or 206. The error stream is still read for codes of 400 and above, so a 416 without a range request still reaches `readErrorMessage` exactly as before. On these error paths a full volume's partial and validator are left alone. A server message such as an expired session says nothing against the bytes already stored, and the next call can still continue them.

I considered a loop inside `download()` instead of a separate fetch method. But the restart needs to reset the offset, the validator and the append mode at once. A second call with resuming turned off expresses that more clearly than resetting locals inside a loop. The connection is set to null before each restart, so the finally block does not disconnect a stale connection.

The public surface does not change. `download()` keeps its signature and still returns the archive's absolute path or null. `activity.errorMessage` is still set in the same cases with the same texts. The cached file keeps the same name, so `new EpubDownloader(EpubViewerActivity.this.context, volumeId, previewMode).download()` compiles and behaves as before from the activity's side. The only visible differences are a shorter transfer after an interrupted attempt, and at most one validator file beside a full volume's kept partial in the cache directory. The request URL from `buildUrl` is untouched. The Range and If-Range headers are standard HTTP that a server may ignore, and a server that ignores them answers 200, which overwrites the partial just as a fresh download would.

Three comments need updating because they would become false: the file header, the class javadoc, and the comment above the temp file. The header says only that the body streams into a temp file. The class javadoc mentions only cache reuse. The temp file comment implies it is always fresh. I also add a constant for 416, because `HttpURLConnection` has no named constant for it while it does have `HTTP_PARTIAL`.

A test should cover several cases with a local HTTP server. First, a full download that breaks midway should leave the partial and a validator file. The next call should send Range and If-Range with the exact offset, and the cached file should be byte-identical to the source. Second, a server that answers the resume with 200 because the ETag changed should produce the new archive, not a mix of old and new. Third, a 416 should produce exactly one restart, with no Range header on the second request. Fourth, a preview of the same id should never send Range and never touch the full volume's partial. Fifth, a partial with no validator should be discarded rather than continued.

@@ -1,7 +1,8 @@
 /*
  * Turns a volume id into a local archive path. download() checks the cache first (previews skip
  * this), then the network, then requests the address from buildUrl. It streams the body into a
- * hidden temp file that is renamed to the cache name only when it holds data. Every failure
+ * hidden temp file that is renamed to the cache name only when it holds data; a full volume's temp
+ * file outlives a broken transfer, and the next call asks only for the missing bytes. Every failure
  * returns null. Offline and server messages go into activity.errorMessage for the activity to read
  * after the call. The method blocks on network I/O, and Android rejects network calls made on the
  * main thread.
@@ -14,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,11 +28,14 @@
 /**
  * Fetches a volume's EPUB archive into the cache directory, under EpubViewerActivity.CacheKeys.hash
  * of the volume id. A full volume already in the cache is used again; a preview is always fetched
- * anew, since the viewer deletes it after showing it.
+ * anew, since the viewer deletes it after showing it. An interrupted full volume is continued by
+ * the next call with a range request, guarded by the ETag or Last-Modified date of the reply the
+ * kept bytes came from.
  */
 public class EpubDownloader {
     private static final String TAG = "com.android.viewerlib.epubviewer.EpubDownloader";
     private static final String DOWNLOAD_URL = "https://api.booknest.example/v1/content/downloadvolume/volume_id/";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final EpubViewerActivity activity;
     private final int volumeId;
@@ -73,23 +79,58 @@
         }
 
         // The download goes to a dot-prefixed file beside the archive, so a partial transfer never
-        // sits under the name the cache check trusts.
-        File tmp = new File(activity.getCacheDir(), "." + archive.getName());
+        // sits under the name the cache check trusts. A full volume's temp file survives a broken
+        // transfer, together with a file holding the validator of the reply it came from, so the
+        // next call can continue it; a preview has a temp name of its own and always starts over.
+        File tmp = new File(activity.getCacheDir(), "." + archive.getName() + (preview ? ".preview" : ""));
+        File validatorFile = preview ? null : new File(activity.getCacheDir(), "." + archive.getName() + ".validator");
+        if (preview) {
+            tmp.delete();
+        }
+        return fetch(archive, tmp, validatorFile, !preview);
+    }
+
+    /**
+     * Requests the archive into tmp, asking only for the bytes after the kept partial when
+     * mayResume holds and a validator for that partial is known.
+     */
+    private String fetch(File archive, File tmp, File validatorFile, boolean mayResume) {
+        String validator = mayResume ? readValidator(validatorFile) : null;
+        long offset = validator != null ? tmp.length() : 0;
+        if (offset == 0) {
+            // Without a validator a partial can't be trusted to match the archive now on offer.
+            discardPartial(tmp, validatorFile);
+        }
         HttpURLConnection connection = null;
         try {
             String url = buildUrl();
-            Logger.debug(TAG, "download " + url);
+            Logger.debug(TAG, "download " + url + (offset > 0 ? " from byte " + offset : ""));
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("User-Agent", Helper2.getUserAgent());
             // The connect wait is 20 s; the read timeout of 60 s applies to each read, not to the
             // whole transfer.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(60000);
+            if (offset > 0) {
+                // If-Range makes the server send the whole archive with 200 instead of the rest
+                // when the archive changed since the partial was started.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
             String type = connection.getContentType();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial can't be continued, e.g. the archive shrank or the partial already
+                // covers it; the archive is asked for once more from the start.
+                Logger.warn(TAG, "cannot resume at byte " + offset + ", starting over");
+                connection.disconnect();
+                connection = null;
+                return fetch(archive, tmp, validatorFile, false);
+            }
             // A JSON body counts as an error even with status 200, since only an archive body is
-            // accepted.
-            if (code != HttpURLConnection.HTTP_OK || (type != null && type.startsWith("application/json"))) {
+            // accepted. A 206 is accepted only as the answer to a range request.
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if ((code != HttpURLConnection.HTTP_OK && !partial) || (type != null && type.startsWith("application/json"))) {
                 // For 4xx/5xx, HttpURLConnection keeps the body in the error stream, and
                 // getInputStream would throw; other codes read the normal stream.
                 InputStream err = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -97,9 +138,26 @@
                 Logger.warn(TAG, "download failed " + code + " " + activity.errorMessage);
                 return null;
             }
+            if (partial) {
+                // The reply must continue exactly at the end of the partial; anything else is
+                // dropped and the archive asked for from the start.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    Logger.warn(TAG, "unexpected range " + range + ", starting over");
+                    connection.disconnect();
+                    connection = null;
+                    return fetch(archive, tmp, validatorFile, false);
+                }
+            } else if (validatorFile != null) {
+                // A 200 replaces any partial; the old bytes go before the new validator is stored,
+                // so the two never disagree.
+                tmp.delete();
+                writeValidator(validatorFile, validatorOf(connection));
+            }
             InputStream in = connection.getInputStream();
             try {
-                FileOutputStream out = new FileOutputStream(tmp);
+                // A 206 appends to the partial; a 200 writes the file from its first byte.
+                FileOutputStream out = new FileOutputStream(tmp, partial);
                 try {
                     // StreamUtils.copy throws on a broken transfer, so the download then fails
                     StreamUtils.copy(in, out);
@@ -109,16 +167,23 @@
             } finally {
                 in.close();
             }
-            // An empty body or a failed rename discards the temp file, so nothing is left to be
-            // mistaken for a cached volume.
+            // An empty body or a failed rename discards the temp file and its validator, so nothing
+            // is left to be mistaken for a cached volume or continued later.
             if (tmp.length() == 0 || !tmp.renameTo(archive)) {
-                tmp.delete();
+                discardPartial(tmp, validatorFile);
                 return null;
+            }
+            if (validatorFile != null) {
+                validatorFile.delete();
             }
             return archive.getAbsolutePath();
         } catch (Exception e) {
             Logger.warn(TAG, "download failed " + e.getMessage());
-            tmp.delete();
+            // A full volume's partial is kept for the next call while its validator is known;
+            // anything else is discarded.
+            if (validatorFile == null || !validatorFile.exists()) {
+                discardPartial(tmp, validatorFile);
+            }
             return null;
         } finally {
             // Runs on every path, including the early error returns inside the try.
@@ -150,4 +215,53 @@
             return null;
         }
     }
+
+    /** Drops a partial download and, for a full volume, the validator recorded for it. */
+    private static void discardPartial(File tmp, File validatorFile) {
+        tmp.delete();
+        if (validatorFile != null) {
+            validatorFile.delete();
+        }
+    }
+
+    /** The reply's strong ETag, else its Last-Modified date; null if it has neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Reads the stored validator; null if there is none or it can't be read. */
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                return line != null && line.length() > 0 ? line : null;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Stores the validator, or removes the file when the reply had none. */
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
